Two of the suggestion tests mostly assert that nothing happened: no poll while the config is off, and nothing kept when the suggest service can't answer. Both would still pass if the code under test had simply stopped polling. The refusal case never checks that the refusing service was asked, and neither test shows that suggestions start to work once the obstacle is gone. Make these tests prove that the config and the failure are what hold suggestions back, and that the same screen or source recovers afterwards. Every check made today must stay.

The weak point here is a familiar one with negative assertions. A test that says "no suggestions and no cache file" is satisfied by correct error handling, but it is equally satisfied by code that never contacts the suggest service. I want each quiet outcome to be followed by a loud one from the same objects, so that silence can only mean what the test says it means.

The refusal part shows this most plainly. Today it starts an HttpServer with no handler, points the override property at it, calls source.poll(), waits for the executor to drain, stops the server and then asserts that getSuggestions() is empty and zeroprefix.cache doesn't exist. Both of those are things a source has before any successful poll, so the assertions describe the initial state as much as the result of a 404.

Take a concrete case. Suppose poll() returned immediately because of some new guard. Under the present lines the list is empty, the cache file is absent, and the test passes although no request left the program. If the service counts what reaches it, the count is 0, the condition that it be greater than 0 is false, and the test fails at the right spot.

To count requests I need a handler instead of the server's built-in reply for an unknown path. I register one for /complete/search, the path the first test already matches when it counts polls. It increments a counter and answers 404 with a short body. I send a body rather than an empty response because the built-in 404 page has one too, and I don't want the test to move quietly onto a different branch of the HTTP client. Any other path still gets the built-in 404.

I ask for at least one refused request, not exactly one. How the client treats a failed request, including whether it tries again, is probably a matter for the networking layer, and this test has no business fixing it. What matters is that the service was asked and said no. The counter is an AtomicInteger because the handler runs on the server's thread while the test reads the value from its own.

Proving that the request arrived still leaves a gap: a source that gives up for good after a failure would pass. So after the refusal I start a fresh StandInServer holding one video, repoint the property at it, and poll the same source again. The suggestions must then be exactly "Cats at play", the cache file must hold that answer, and one poll must have reached the new server. I use a new StandInServer instead of restarting the stopped one, since whether that class supports a second start is a question I don't need to raise.

This relies on poll() asking the service each time it is called, regardless of the config's interval. The existing refusal step already makes the same assumption, since it calls poll() straight after a launch and expects a second failure, but nothing there verifies it. If it turns out to be wrong, the counter will say so, and that would be a useful finding in itself: the refusal case would never have run.

The config-off test has the same flaw in a different form. After the screen is shown again it checks that lastPollMillis is 0 and that no received path equals /complete/search. If the screen read its config only once, or never polled on being shown again, both checks would hold. I therefore turn suggestions on at the end, pause and resume the same controller, and expect the one video's title to be kept and exactly one poll to be recorded.

With the server in that test holding only "Cats at play", the values are simple. Before the switch, the recorded polls number 0. After it, the wait ends once the source has something, the texts are the one-element list with that title, and the count is 1. A screen that ignored the new config would leave the list empty and the wait would never be satisfied, where today the same fault goes unnoticed.

One detail in that step deserves care: I ask the ProviderSelector for its source again after turning suggestions on, instead of reusing the one fetched while they were off. The first test remarks that the online variant is the one polled, so the selector presumably has more than one to choose from, and its choice may depend on the config. Fetching it again keeps the test about polling and not about when the selection is made.

Both recovery steps need the same two groups of checks that the first test spells out inline. One waits for suggestions, compares their texts and reads the cache file; the other walks the received requests, checks the client label and the empty query, and compares the count. Copying them twice more would bury the intent, so I move each into a small private helper and have the first test call them as well. Its checks remain the same, against the same two titles.

The cache check needs one adjustment to be shared. Currently it looks for the literal entry ["Cats at play",0,[]]; the helper builds that entry from the first expected title instead. For the first test, whose expected list starts with "Cats at play", the string searched for is identical. A title containing a quote would need escaping, as the second one there does, so I only match the first entry, and in each case here that is the plain title.

The config-off test's check that nothing matched the path becomes an expectation of 0 polls through the same helper. It is as strict as before: a stray poll fails it either on the label, on the query, or on the count. The helper compares labels against the source it is given, so in the recovery step I pass the source fetched after the switch, because that one's label should be on the wire.

I considered going further, for example asserting that suggestions already kept survive a later failed poll, or that the screen polls again once the interval has passed. The first depends on a policy these tests don't state, and the second would need control over the clock or over the interval itself. Recovery follows directly from what the tests already claim, so I stop there. The recovery server is stopped in a finally block so that a failed assertion doesn't leave it listening, and the comments above both tests need to mention the second half of what they now cover.

@@ -11,9 +11,11 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,30 +38,12 @@
             ApplicationDependencies dependencies = turnSuggestionsOn(true);
             ActivityController<WatchWhileActivity> controller = ProgramStart.launch();
             SuggestionProvider source = ((ProviderSelector) controller.get().suggestionsProvider.get()).getSuggestionSource();
-            ProgramStart.await(() -> !source.getSuggestions().isEmpty());
-            List<String> texts = new ArrayList<>();
-            for (Object suggestion : source.getSuggestions()) {
-                texts.add(((Suggestion) suggestion).text);
-            }
-            assertEquals(List.of("Cats at play", "Rain & \"thunder\""), texts);
-            // The answer for the empty query is kept in the zero-prefix cache file.
-            File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "zeroprefix.cache");
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cache))) {
-                assertTrue(((String) in.readObject()).contains("[\"Cats at play\",0,[]]"));
-            }
+            assertAnswerKept(List.of("Cats at play", "Rain & \"thunder\""), source);
 
             controller.pause().resume();
             // A poll runs on the executor: let any second one reach the server before counting.
             dependencies.getScheduledExecutor().submit(() -> null).get(30, TimeUnit.SECONDS);
-            int polls = 0;
-            for (StandInServer.Received received : server.received()) {
-                if (received.path.equals("/complete/search")) {
-                    polls++;
-                    assertEquals(source.config.label, received.query.get("client"));
-                    assertEquals("", received.query.get("q"));
-                }
-            }
-            assertEquals(1, polls);
+            assertPolls(1, server, source);
             // The online variant (enabled, not pinned) is the one polled.
             assertTrue(source.config.enabled && !source.config.pinned);
         } finally {
@@ -69,7 +53,10 @@
         }
     }
 
-    /** With no config that turns suggestions on (none is loaded at start), the main screen polls for none. */
+    /**
+     * With no config that turns suggestions on (none is loaded at start), the main screen polls for
+     * none; once a config turns them on, the same screen polls when it shows again.
+     */
     @Test
     public void mainScreenPollsNoSuggestionsWhileTheConfigIsOff() throws Exception {
         StandInServer server = new StandInServer(List.of(new StandInServer.Video("v1", "Cats at play", "Pets", 60)));
@@ -85,7 +72,14 @@
             controller.pause().resume();
             ((ApplicationDependencies) graph.commonComponent).getScheduledExecutor().submit(() -> null).get(30, TimeUnit.SECONDS);
             assertEquals(0, source.lastPollMillis);
-            assertTrue(server.received().stream().noneMatch(received -> received.path.equals("/complete/search")));
+            assertPolls(0, server, source);
+            // Turned on, the same screen polls when it shows again: only the config held it back.
+            turnSuggestionsOn(true);
+            controller.pause().resume();
+            SuggestionProvider polled = ((ProviderSelector) controller.get().suggestionsProvider.get()).getSuggestionSource();
+            assertAnswerKept(List.of("Cats at play"), polled);
+            ((ApplicationDependencies) graph.commonComponent).getScheduledExecutor().submit(() -> null).get(30, TimeUnit.SECONDS);
+            assertPolls(1, server, polled);
         } finally {
             ProgramStart.stopQueue();
             server.stop();
@@ -123,7 +117,8 @@
     /**
      * An empty search that the suggest service can't answer (nothing listens at its address) is
      * taken down the fetcher's error path: the poll ends without hanging the executor it runs on,
-     * and no suggestion is kept or cached.
+     * and no suggestion is kept or cached. A service that refuses the poll is treated alike, and the
+     * next poll that is answered has its suggestions kept and cached.
      */
     @Test
     public void emptySearchTheSuggestServiceCannotAnswerKeepsNoSuggestions() throws Exception {
@@ -139,17 +134,66 @@
             assertFalse(new File(activity.getCacheDir(), "zeroprefix.cache").exists());
             // A suggest service that refuses the poll (404) takes the same error path.
             HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            AtomicInteger refused = new AtomicInteger();
+            refusing.createContext("/complete/search", exchange -> {
+                refused.incrementAndGet();
+                byte[] body = "Not Found".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(404, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
             refusing.start();
             System.setProperty(HostOverride.PROPERTY, "http://127.0.0.1:" + refusing.getAddress().getPort());
             source.poll();
             dependencies.getScheduledExecutor().submit(() -> null).get(30, TimeUnit.SECONDS);
             refusing.stop(0);
+            // The poll did reach the service: it is the refusal that leaves nothing kept.
+            assertTrue(refused.get() > 0);
             assertTrue(source.getSuggestions().isEmpty());
             assertFalse(new File(activity.getCacheDir(), "zeroprefix.cache").exists());
+            // The failures don't stop the source: the next poll, answered, is kept and cached.
+            StandInServer answering = new StandInServer(List.of(new StandInServer.Video("v1", "Cats at play", "Pets", 60)));
+            System.setProperty(HostOverride.PROPERTY, answering.start());
+            try {
+                source.poll();
+                dependencies.getScheduledExecutor().submit(() -> null).get(30, TimeUnit.SECONDS);
+                assertAnswerKept(List.of("Cats at play"), source);
+                assertPolls(1, answering, source);
+            } finally {
+                answering.stop();
+            }
         } finally {
             ProgramStart.stopQueue();
             System.clearProperty(HostOverride.PROPERTY);
         }
+    }
+
+    /** Waits for the source to have suggestions, and checks their texts and the cached answer. */
+    private static void assertAnswerKept(List<String> expected, SuggestionProvider source) throws Exception {
+        ProgramStart.await(() -> !source.getSuggestions().isEmpty());
+        List<String> texts = new ArrayList<>();
+        for (Object suggestion : source.getSuggestions()) {
+            texts.add(((Suggestion) suggestion).text);
+        }
+        assertEquals(expected, texts);
+        // The answer for the empty query is kept in the zero-prefix cache file.
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "zeroprefix.cache");
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cache))) {
+            assertTrue(((String) in.readObject()).contains("[\"" + expected.get(0) + "\",0,[]]"));
+        }
+    }
+
+    /** Checks how many polls reached the server, each one the source's own and for the empty query. */
+    private static void assertPolls(int expected, StandInServer server, SuggestionProvider source) {
+        int polls = 0;
+        for (StandInServer.Received received : server.received()) {
+            if (received.path.equals("/complete/search")) {
+                polls++;
+                assertEquals(source.config.label, received.query.get("client"));
+                assertEquals("", received.query.get("q"));
+            }
+        }
+        assertEquals(expected, polls);
     }
 
     /** Gives the config that turns the suggestions on (or off), as the server's config would. */
